Scrolling a page of version-2 cards constructs a complete new card for every row that comes into view, even when the list hands back a card of the same kind that has just scrolled off. That wastes view construction and creates garbage exactly when the page should be smooth. Cards the list offers back should be refilled with the new row's data when they were made for the same kind of card. A card of a different kind must never be used for the row. Blank rows should stay as they are.

For a version-2 bean, getView asks CardFactory for a new CardView on every call, fills it through setDataObj and returns it. The view argument, where the list passes a scrapped row it is willing to give back, plays no part in that branch, and the comment there says so. Every bind therefore costs a full card construction, and the row the list has kept is of no use to anyone.

The obvious shortcut is to test whether view is a CardView and refill it. That is not enough. The class passed to CardFactory.getCardView comes from CardFactory.cardTypes and depends on the view type, so two cards can both be CardView instances and still be laid out for different content. Putting one kind's bean into another kind's card would probably fail a cast or draw the wrong thing. The adapter has to know which view type a card was built for.

Android normally settles this by keeping a separate scrap heap per view type, sized by the adapter's view type count. I don't want to rest correctness on that count. If the parent class leaves it at the platform default of one, every scrapped card lands in a single heap and any kind can be offered for any row. Raising the count here would also need a firm upper bound on what CardFactory hands out, which has to be checked separately. A check inside getView is right under either arrangement, and merely redundant if the list already sorts by type.

So I record the view type when a card is built and compare it when a card comes back. The record could live in the card's tag, but a card class may already use its own tag, and overwriting it would be a nasty surprise. A map from view to type, held by the adapter, avoids that. It is a WeakHashMap because the list drops surplus cards without telling the adapter, and a strong map would hold every card ever built, together with its activity. The values are plain Integer objects, so they do not keep the keys alive.

Take three rows where getItemViewType gives 3 for positions 0 and 12 and 5 for position 7. Today, getView(12, cardFromRow0, list) builds a second card of type 3 and leaves cardFromRow0 aside. With the change, the map holds 3 for cardFromRow0, the requested type is 3, and the same instance comes back after setDataObj has been called with the bean from position 12. For getView(7, cardFromRow0, list) the recorded 3 differs from 5, so a new card is built and recorded under 5, which is the same cost as now.

The remaining inputs fall through to building. A null view, as on the first screenful, is not an instance of CardView. A blank TextView isn't one either. A CardView that this adapter did not build has no entry in the map, so its type is unknown and I treat it as unusable instead of guessing. The null-bean branch keeps returning a new TextView; such a view is cheap, and the saving is in the cards.

I still call setDataObj on every bind, including when a card returns to the row it came from. Skipping it when the bean is the same object looks tempting, but a bean can be changed in place before the list is told to refresh, and the card would then show old data. What does change is that setDataObj can now run more than once on one card. Each card class has to set every field it shows, including clearing those the new bean leaves empty. I expect that of a setter with this name, but the card classes should be checked for content that is only ever added.

On pages that mix many kinds, the gain depends on what the list offers. With a single heap, the offered card will sometimes be of the wrong kind and a new one gets built, so those pages improve less than uniform ones. They are no worse off than today, because a rejected card simply leads to the construction that happens now anyway. The list can keep the rejected card in its heap for a later row.

A test should bind one position, pass the result back for another position of the same type, and assert that the same instance returns with the second bean set. It should then offer that card to a position of another type and expect a different instance. Two more cases are worth pinning: a null view and a CardView built elsewhere, both of which must produce a newly built card. The file's opening comment describes how getView makes its views, so it needs a sentence about refilling too.

@@ -3,7 +3,8 @@
  * the list asks for it. The constructor attaches the adapter to the list and installs a recycler
  * listener, and destroy() removes that listener again. For version-2 beans, getItemViewType maps
  * the bean's card type through CardFactory, and getView looks that view type up in
- * CardFactory.cardTypes to build a CardView filled with the bean's CardBean. Null beans and every
+ * CardFactory.cardTypes to build a CardView filled with the bean's CardBean. A recycled CardView
+ * that was built for the same view type is refilled instead of replaced. Null beans and every
  * other version become a blank TextView.
  */
 package com.soldato.module_content.book.adpater;
@@ -19,9 +20,16 @@
 import com.soldato.module_page.card.base.CardFactory;
 import com.soldato.module_page.card.base.CardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageBaseCompatAdapter extends YSBaseAdapter<CompatCardBean> {
     AbsListView absListView;
     public BaseActivity fragment;
+    // The view type each CardView was built for. A recycled card may only be refilled with a bean
+    // of that same type. The keys are weak because the list drops surplus cards without telling
+    // the adapter, and those cards must not be kept alive from here.
+    private final Map<View, Integer> cardViewTypes = new WeakHashMap<>();
 
     public PageBaseCompatAdapter(BaseActivity fragment, AbsListView listView,boolean compat) {
         this.fragment = fragment;
@@ -66,8 +74,12 @@
             return new TextView(fragment);
         }
         if (2 == compatCardBean.version){
-            // A new CardView is built on every call and the recycled view argument is not reused.
-            CardView cardView = CardFactory.getCardView(fragment, CardFactory.cardTypes.get(getItemViewType(i)));
+            int viewType = getItemViewType(i);
+            CardView cardView = findReusableCard(view, viewType);
+            if (cardView == null){
+                cardView = buildCard(viewType);
+            }
+            // A reused card is always refilled, since its bean may have changed in place.
             cardView.setDataObj(compatCardBean.newBean);
             return cardView;
         } else {
@@ -81,6 +93,31 @@
         return i;
     }
 
+    /**
+     * Returns the recycled view as a card if this adapter built it for the given view type.
+     * Returns null when there is no recycled view, when it is not a card, or when it was built
+     * for another type or by someone else.
+     */
+    private CardView findReusableCard(View recycled, int viewType) {
+        if (!(recycled instanceof CardView)){
+            return null;
+        }
+        Integer builtType = cardViewTypes.get(recycled);
+        if (builtType == null || builtType != viewType){
+            return null;
+        }
+        return (CardView) recycled;
+    }
+
+    /**
+     * Builds a new, still empty card for the view type and remembers the type for later reuse.
+     */
+    private CardView buildCard(int viewType) {
+        CardView cardView = CardFactory.getCardView(fragment, CardFactory.cardTypes.get(viewType));
+        cardViewTypes.put(cardView, viewType);
+        return cardView;
+    }
+
     public void  destroy(){
         setScrapLinsten(false);
     }
